When the account dialog moves from the choose page to the mobile sign-in page, the back key closes the whole dialog. The user cannot return to the choice they just made. They have to reopen the account flow and start again. This matters most on a TV remote, where back is the natural way to undo a step.

Back should first return through the pages that were replaced, in reverse order. Each restored page should come back with the same arguments it was first shown with. Only when there is no earlier page should back cancel the dialog as it does today.

Today the dialog keeps exactly one page in dialog_root and remembers it only as currentContent. Each loader, onLoadChoosePage and onLoadMobile, calls onUnloadPage first. That removes the current view and nulls the field. The loader then builds its own page, adds it, and records it. Nothing is kept about the page that was removed, so once a page is replaced there is no way back to it.

The pages do replace one another. The choose page receives the dialog in its setup and calls dialog.onLoadMobile() from there. So the normal path is choose page with some index, then mobile page. onBackPressed is only a call to cancel(). Pressing back on the mobile page therefore ends the dialog and throws away the step the user took to get there. The dialog already has the shape of a small multi-page flow, but without any notion of history.

I want a back stack of pages. The open question is what to store in it. Storing the removed view objects is the idea the code suggests first, since currentContent is a ViewGroup. But those views were set up against this dialog with specific arguments, and re-attaching a detached page is less clear than rebuilding it. Each loader already knows how to build its page from scratch: onLoadChoosePage from its index, onLoadMobile from gameId, channel and callback. So I store a loader instead, as a Runnable that calls the same method again with the same arguments. For the choose page the Runnable captures index, which means the parameter has to become final. For the mobile page the Runnable simply calls onLoadMobile(), which reads gameId and channel from the fields as it always does.

To keep the bookkeeping in one place, I add a currentPageLoader field beside currentContent. Both are written by a single private helper that adds the page to dialog_root and records the view and its loader together. That helper also removes the addView block the two loaders currently duplicate. Each loader keeps its own order: unload, construct the page, call its setup, then show it. That matters because the choose page's setup wires itself to the dialog before it is added, exactly as now.

onUnloadPage is where the history is written. It is the one place that knows a page is about to disappear, and every loader already calls it unconditionally. When a page is loaded and its loader is known, it pushes that loader onto the history before removing the view, then clears both currentContent and currentPageLoader. The first load from onCreate still finds currentContent null and pushes nothing. So after onCreate the history is empty and back still cancels, as it does now.

Restoring a page goes through the same loaders, which would normally push the page being left. Going back from the mobile page to the choose page would then push the mobile page, and back would bounce between the two forever. A navigatingBack flag fixes this. It is set while a popped loader runs, and onUnloadPage skips the push while it is true. The flag is reset in a finally block, so a page whose setup throws cannot leave the dialog unable to record history.

I use an ArrayDeque through the Deque interface, with push to add and poll to take the newest loader. poll returns null on an empty deque, which fits a method that reports whether it went back. The new method, onLoadPreviousPage, returns false and leaves the current page alone when the history is empty, and true after restoring a page. I make it package-private like the loaders, so a page in this package can later offer an on-screen "back" that behaves the same as the key. Nothing calls it from outside yet.

onBackPressed tries onLoadPreviousPage first and only falls through to cancel() when it returns false. I keep the existing remark that cancel, not dismiss, is used so the caller's cancel listener fires; that is still true on the final back. onKey needs no change. It returns false for the back key because it only consumes digit releases on the mobile page, so the dialog's default key handling still reaches onBackPressed.

done() clears the history before dismissing. Once a result has been handed to the callback, the flow is over. A stale stack must not survive if the same dialog instance is shown again. RTVAccount probably builds a new AccountDialogTV each time, but clearing costs nothing and makes the state obvious. The cancel path does not need clearing, because it is only reached when the history is already empty.

A concrete case: the dialog opens on the mobile page, the choose page is later loaded with index 2, and from it the user picks the mobile page again. Today back on that last mobile page cancels the dialog immediately. With the stack, the first press rebuilds the choose page with index 2, and the history still holds the first mobile page's loader. The second press rebuilds that first mobile page, and the history is empty. The third press cancels, and any cancel listener runs. If the user only ever sees the first mobile page from onCreate, one press cancels, the same as now.

Some edge cases are worth stating. A restored page is rebuilt, not revived, so digits typed into an earlier mobile page before leaving it are gone when it comes back. That seems right for a sign-in form, since the callback also receives a fresh setup. A page that reloads itself, for instance the mobile page calling onLoadMobile again, pushes its own previous instance, and back then shows an identical page once. I leave that visible rather than guessing at page equality, because the loaders carry arguments that would have to be compared. If updateInfo failed, gameId and channel keep what they held, and a restored mobile page gets the same values a fresh load would.

The class comment says each loader removes and records its page. I extend it to say that a replaced page is remembered so back can restore it with the same arguments before closing. The onUnloadPage comment gets the same point, since it now does more than remove a view. New imports for ArrayDeque and Deque from java.util are needed. They are standard library, so nothing outside the file is touched and both the choose page's call to onLoadMobile and RTVAccount's constructor call compile as before.

A test should pin down five things. Back with an empty history cancels exactly as before. Back after choose-then-mobile shows a choose page set up with the original index and leaves only the first mobile page's loader from onCreate in the history. Restoring a page never grows the history. done() leaves the history empty. And a digit release on a restored mobile page still reaches onPressNum, since the restored view is again an AccountAuthMobileUI held in currentContent.

@@ -2,9 +2,11 @@
  * Shows a full-screen account dialog that fills a header with game details from the querier and
  * the game API, then shows a mobile sign-in page inside the dialog_root container. Only one page
  * at a time sits in that container: each loader first removes the page held in currentContent,
- * then adds and records its own. updateInfo must run before onLoadMobile, because it sets the game
- * id and channel that the mobile page receives. Digit key releases are routed to the mobile page,
- * and done closes the dialog before handing the result to the caller's callback.
+ * then adds and records its own. A page that is replaced is remembered, so the back key first
+ * brings earlier pages back, loaded again with the same arguments, and only closes the dialog
+ * when none is left. updateInfo must run before onLoadMobile, because it sets the game id and
+ * channel that the mobile page receives. Digit key releases are routed to the mobile page, and
+ * done closes the dialog before handing the result to the caller's callback.
  */
 package com.seltatro.rtvsdk.rtvgame.account;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.seltatro.rtvsdk.rtvgame.R;
 import com.seltatro.rtvsdk.rtvgame.RTVDialog;
 import com.seltatro.rtvsdk.rtvgame.RTVModuleImpl;
@@ -39,6 +44,24 @@
      */
     private ViewGroup currentContent;
 
+    /**
+     * Loads the page held in currentContent again with the arguments it was loaded with, or null
+     * when no page is loaded.
+     */
+    private Runnable currentPageLoader;
+
+    /**
+     * Loaders of the pages that were replaced, most recent first; the back key takes from here
+     * before it cancels the dialog.
+     */
+    private final Deque<Runnable> pageHistory = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a page from pageHistory is being restored, so the page it replaces is not pushed
+     * back onto the history.
+     */
+    private boolean navigatingBack;
+
     AccountDialogTV(Context context, Querier querier, Callback callback) {
         super(context, querier, callback);
     }
@@ -64,41 +87,82 @@
 
     /**
      * Does nothing when no page is loaded, so every loader can call it unconditionally, including
-     * on the first load.
+     * on the first load. Otherwise the page's loader is pushed onto pageHistory, unless a page is
+     * being restored from there, and the page is removed.
      */
     private void onUnloadPage() {
         if (currentContent != null) {
+            if (!navigatingBack && currentPageLoader != null) {
+                pageHistory.push(currentPageLoader);
+            }
+
             ViewGroup rootView = (ViewGroup) findViewById(R.id.dialog_root);
             rootView.removeView(currentContent);
 
             currentContent = null;
-        }
+            currentPageLoader = null;
+        }
+    }
+
+    /**
+     * Adds a page that is already set up to dialog_root and records it, together with the loader
+     * that can build it again, as the current page.
+     */
+    private void onShowPage(ViewGroup ui, Runnable loader) {
+        ViewGroup rootView = (ViewGroup) findViewById(R.id.dialog_root);
+        rootView.addView(ui, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        currentContent = ui;
+        currentPageLoader = loader;
+    }
+
+    /**
+     * Shows the page that was replaced most recently, loaded again with its original arguments.
+     * Returns false, and leaves the current page in place, when there is no earlier page.
+     */
+    boolean onLoadPreviousPage() {
+        Runnable previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+
+        navigatingBack = true;
+        try {
+            previous.run();
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
     }
 
     /**
      * Replaces whatever page is shown with the choose page and passes index through to that page's
      * setup.
      */
-    void onLoadChoosePage(int index) {
+    void onLoadChoosePage(final int index) {
         onUnloadPage();
 
-        ViewGroup rootView = (ViewGroup) findViewById(R.id.dialog_root);
         AccountAuthChooseUI ui = new AccountAuthChooseUI(context);
         ui.setup(this, index);
-        rootView.addView(ui, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        currentContent = ui;
+        onShowPage(ui, new Runnable() {
+            @Override
+            public void run() {
+                onLoadChoosePage(index);
+            }
+        });
     }
 
     void onLoadMobile() {
         onUnloadPage();
 
-        ViewGroup rootView = (ViewGroup) findViewById(R.id.dialog_root);
         AccountAuthMobileUI ui = new AccountAuthMobileUI(context);
         ui.setup(this, gameId, channel, callback);
-        rootView.addView(ui, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        currentContent = ui;
+        onShowPage(ui, new Runnable() {
+            @Override
+            public void run() {
+                onLoadMobile();
+            }
+        });
     }
 
     @Override
@@ -132,7 +196,13 @@
 
     @Override
     public void onBackPressed() {
-        // Uses cancel rather than dismiss, so any cancel listener the caller set is notified.
+        // Steps back through the pages that were replaced first; only when none is left does the
+        // dialog close. It then uses cancel rather than dismiss, so any cancel listener the caller
+        // set is notified.
+        if (onLoadPreviousPage()) {
+            return;
+        }
+
         cancel();
     }
 
@@ -165,7 +235,9 @@
 
     @Override
     public void done(Object ret, Exception e) {
-        // Closing first means the caller's callback runs after the dialog is gone.
+        // Closing first means the caller's callback runs after the dialog is gone. The flow is
+        // over, so no earlier page may be restored if the dialog is shown again.
+        pageHistory.clear();
         dismiss();
         callback.done(ret, e);
     }
